The hot-text task list repeats the same logic in several places. The code that picks the publishing screen has four branches, and three of them do the same thing. Load-more and the first-page load build the same list request separately. The same three loading-visibility calls appear in two places. The two detail-opening callbacks differ by only one flag. Two toast message codes share identical handling. The two picture-save methods are near copies of each other. All of this should be consolidated, with behaviour left exactly as it is, so that future changes to any of these paths only need to be made once.

The iv_hot_post click handler reads the stored "rewentype" value to decide which publishing screen to open. It does this with four branches. The empty case, the "0" case and the final else each build an Intent for Activityrewen and start it. Only the "1" branch starts newActivityrewen. The comment above the chain already describes the rule: only "1" opens newActivityrewen, and everything else opens Activityrewen. The code therefore says the same thing three times and also calls getString up to three times. I will read the value once, choose the class with a single equality test against "1", and start one Intent. If the value is "1", the result is newActivityrewen, both before and after. If the value is "2", the old chain fails both the isEmpty and "0" checks and falls through to the else, which opens Activityrewen. The new test also gives Activityrewen. If getString ever returned null, TextUtils.isEmpty(null) would have chosen Activityrewen, and "1".equals(null) is false, so Activityrewen is still chosen. The existing comment stays accurate.

List loading has the same kind of repetition. onLoadMore increments page and then builds a TaskReleaseListTask with the page, TASK_TYPE_HOT_TEXT, "-1", "1" and the handler. It stores the task in currentTask and runs it on RedPeopleApp.FULL_TASK_EXECUTOR. loaddata builds exactly the same task, with only different spacing in the argument list. Because the two copies are separate, any future change to the request arguments could be applied to the first-page load and missed for load-more, or the reverse. I will move the construction and execution into one private method that reads the page field. Both callers will use it.

There is one subtlety in loaddata. Its parameter shadows the field, and the old line built the request from the parameter. It assigns this.page = page just before the request, though, so at the moment the request is built the field and the parameter are equal. Building from the field therefore sends the same value. For onLoadMore, if page is 2 before the pull, it becomes 3, and the request still carries "3" together with TASK_TYPE_HOT_TEXT, "-1" and "1". This keeps the handler's page bookkeeping correct: case 1 compares page with 1 to choose between replacing and appending, and case 2 decrements page on a failed later page.

The three visibility calls that show the spinner and hide both the list and the empty view appear in loaddata and again in the headline filter's SelectOk. In SelectOk, noData is hidden twice, once before and once after the other two calls. The repeated call has no visible effect, but it shows the block was copied. A small helper that sets progressBar to VISIBLE and xlistView and noData to GONE replaces both copies. The end state is the same in both places, because the order of visibility calls on sibling views does not matter. SelectOk is an inner class, so it can call the fragment's private helper directly. Its own request still goes through TaskHeaderNewsListTask and is still not stored in currentTask, as its comment says.

onClick and onClickShare have the same structure. A choose value of 5 starts ActivityInviteFriends without a result. Any other value builds an ActivityHotTextGetDetail intent with key.intent.data and starts it for REQUEST_TASK_DETAILK. The only difference is that onClickShare also adds key.intent.show.share set to true. I will put the routing in one private method that takes a boolean for the share flag. That method will add the extra only when the flag is true. I am not considering always adding the extra with the boolean as its value, because onClick's intent currently has no such key, and the detail screen may test whether the key is present rather than read its value. Adding it conditionally keeps both intents exactly as they are. Both public callbacks stay, with the same signatures, because the adapter's RedOnClickListen interface calls them.

In the handler, cases 22 and 24 both show msg.obj as a toast and then break. Letting case 22 fall through into case 24 leaves one body. The comment above them already says that both carry a message string shown as a toast. Both cases still break, so the trailing onlod still runs for them.

The largest duplication is in the two savePicture overloads. The URL version downloads a bitmap with SaveImagesUtil.getBitMap. Then it has the same storage code as the Bitmap version: it creates the brasarex_images folder if needed, names the file after currentTimeMillis plus ".jpg", compresses to JPEG at quality 100, flushes and closes, inserts into MediaStore, and posts either the success or the failure toast through the handler. Each version posts two Runnables that differ only in their text. I will move the storage steps into one method that runs on the calling background thread and reports its outcome. The toast posting will become a second small method that takes a boolean and picks between "保存图片成功" and "保存图片失败,请检查sd卡".

The URL version keeps its own thread. It wraps only the download in a try. If the download throws, it posts the failure toast and returns, which matches the old path: the old catch covered the download as well and also returned early with the failure toast. If the download succeeds, it calls the shared storage method on the same thread. The Bitmap version's thread only calls the storage method. The storage method is still never run on the main thread, so the disk and MediaStore work stays off the UI thread as before.

I checked the null-bitmap case carefully, because the old javadoc says a null bitmap ends in the catch. In the old URL version, a null result from getBitMap did not fail immediately. It went on to create the folder, open the FileOutputStream, which leaves an empty file behind, and then threw a NullPointerException at compress. That exception was caught and produced the failure toast. Under the new structure, the null bitmap is passed to the storage method, which performs the same folder creation and stream opening before reaching compress. The same exception goes to the same catch and produces the same toast. The side effects and the message therefore match in order. The javadoc needs rewording now that storage is delegated, and the comments about the file name, the JPEG format and the MediaStore insertion move with the code they describe.

I considered a wider restructuring, such as also merging the visibility triplet that handler case 1 shares with the non-empty branch of case 2. I kept the change to duplications where the copies are exact and the merged result is obviously equivalent. Spreading further into the handler would mix this cleanup with the page-replace-or-append logic, which is easier to reason about in its current place.

The TextUtils import becomes unused once the isEmpty check is gone. An unused import is harmless, so I am leaving it in place. The fragment is still created with its no-argument constructor by the containing tab page, and none of the public members or constants change. That includes REQUEST_TASK_DETAILK, TASK_TYPE_HOT_TEXT, and HANDLER_WHAT_POST_HEADER_TAST_SUCESS, which other classes probably use when posting to this handler.

A test should pin down the following. The publish button opens newActivityrewen for "1" and Activityrewen for empty, "0" and any other value such as "2". onClick's intent has no key.intent.show.share extra, and onClickShare's intent has it set to true. Both skip the detail screen when choose is 5. A load-more from page 2 requests page "3" with the same category and filter arguments as a first-page load. Messages 22 and 24 both show their string as a toast. The save helpers still produce the failure toast for a null bitmap and the success toast for a real bitmap written to storage.

Overall, every path keeps its inputs, outputs, thread and toast text. What changes is that each rule now exists in one place in the class. The publishing-screen choice, the list request arguments, the loading state, the detail routing, the toast handling and the picture storage can each be adjusted later by changing a single spot.

@@ -141,19 +141,10 @@
                 // The stored "rewentype" value picks the publishing screen: only "1" opens
                 // newActivityrewen, while an empty value, "0" or any other string opens
                 // Activityrewen.
-                if(TextUtils.isEmpty(sharedDB.getString("rewentype",""))) {
-                    Intent rewenIntent = new Intent(getActivity(), Activityrewen.class);//发布热文
-                    startActivity(rewenIntent);
-                }else if(sharedDB.getString("rewentype","").toString().equals("0")){
-                    Intent rewenIntent = new Intent(getActivity(), Activityrewen.class);//发布热文
-                    startActivity(rewenIntent);
-                }else if(sharedDB.getString("rewentype","").toString().equals("1")){
-                    Intent rewenIntent = new Intent(getActivity(), newActivityrewen.class);//发布热文
-                    startActivity(rewenIntent);
-                }else{
-					Intent rewenIntent = new Intent(getActivity(), Activityrewen.class);//发布热文
-					startActivity(rewenIntent);
-				}
+                String rewenType = sharedDB.getString("rewentype","");
+                Class<?> rewenScreen = "1".equals(rewenType) ? newActivityrewen.class : Activityrewen.class;
+                Intent rewenIntent = new Intent(getActivity(), rewenScreen);//发布热文
+                startActivity(rewenIntent);
             }
         });
 		iv_header_select=view.findViewById(R.id.iv_header_select);
@@ -216,8 +207,7 @@
 		// Page is raised before the request so the Handler's reply is matched to it; after page 2
 		// has loaded, the next pull asks for "3".
 		page++;
-		currentTask=new TaskReleaseListTask(this.getActivity(), page + "", TASK_TYPE_HOT_TEXT,"-1","1",handler);
-		currentTask.executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
+		startListTask();
 	}
 
 	@Override
@@ -239,12 +229,27 @@
 		if (currentTask != null){
 			currentTask.cancel(true);
 		}
+		showLoading();
+		this.page = page;
+		startListTask();
+	}
+
+	/**
+	 * Starts the hot-text list request for the current page field and keeps it in currentTask,
+	 * so first-page loads and load-more pulls send the same arguments.
+	 */
+	private void startListTask() {
+		currentTask = new TaskReleaseListTask(this.getActivity(), page + "", TASK_TYPE_HOT_TEXT, "-1", "1", handler);
+		currentTask.executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Shows the spinner and hides both list and empty view until a list reply arrives.
+	 */
+	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		xlistView.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
-		this.page = page;
-		currentTask = new TaskReleaseListTask(this.getActivity(), page + "", TASK_TYPE_HOT_TEXT, "-1", "1", handler);
-		currentTask.executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
 	}
 
 
@@ -255,6 +260,20 @@
 
 	@Override
 	public void onClick(RedSkinTask red) {
+		openTaskDetail(red, false);
+	}
+
+	
+	@Override
+	public void onClickShare(RedSkinTask red) {
+		openTaskDetail(red, true);
+	}
+
+	/**
+	 * Shared routing for onClick and onClickShare; showShare adds the key.intent.show.share flag
+	 * to the detail intent and is left out entirely when false.
+	 */
+	private void openTaskDetail(RedSkinTask red, boolean showShare) {
 		// A task whose choose value is 5 leads to the invite-friends screen instead of a task
 		// detail, and is started without a result.
 		if (red.getChoose()==5) {
@@ -262,23 +281,11 @@
 		}else {
 			Intent intent=new Intent(getActivity(), ActivityHotTextGetDetail.class);
 			intent.putExtra("key.intent.data",red);
+			if (showShare) {
+				intent.putExtra("key.intent.show.share", true);
+			}
 			// Started for a result so that a RESULT_OK return triggers a reload in
 			// onActivityResult.
-			startActivityForResult(intent, REQUEST_TASK_DETAILK);
-		}
-	}
-
-	
-	@Override
-	public void onClickShare(RedSkinTask red) {
-		if (red.getChoose()==5) {
-			startActivity(new Intent(getActivity(), ActivityInviteFriends.class));
-		}else {
-			Intent intent=new Intent(getActivity(), ActivityHotTextGetDetail.class);
-			intent.putExtra("key.intent.data",red);
-			// Same routing as onClick, but adds the key.intent.show.share flag to the detail
-			// intent.
-			intent.putExtra("key.intent.show.share", true);
 			startActivityForResult(intent, REQUEST_TASK_DETAILK);
 		}
 	}
@@ -296,10 +303,7 @@
 			// whole list rather than an append; this request is not stored in currentTask, so a
 			// later loaddata does not cancel it.
 			page=1;
-			noData.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			xlistView.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
+			showLoading();
 			new TaskHeaderNewsListTask(getActivity(),page+"",seletArtType,handler).executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR,"http://api.example/fengChuanNewVersionAction/getArticleInfoList.do");
 		}
     }
@@ -418,8 +422,6 @@
 				break;
 			// Codes 22 and 24 both carry a message string that is shown as a toast.
 			case 22:
-				ToastUtil.show(getActivity(),(String)msg.obj);
-				break;
 			case 24:
 				ToastUtil.show(getActivity(),(String)msg.obj);
 				break;
@@ -499,8 +501,8 @@
 	
 	/**
 	 * Downloads the image at url through SaveImagesUtil.getBitMap on a new thread, then stores it
-	 * as the Bitmap overload does; a failed download or a null bitmap ends in the catch and shows
-	 * the failure toast.
+	 * through storePicture on that same thread, as the Bitmap overload does; a failed download or
+	 * a null bitmap shows the failure toast.
 	 */
 	private void savePicture(final String url) {// 下载图片到SD卡
 		Thread thread = new Thread(new Runnable() {
@@ -509,42 +511,11 @@
 				Bitmap bmp = null;
 				try {
 					bmp = SaveImagesUtil.getBitMap(url);
-					File appDir = new File(Environment.getExternalStorageDirectory(), "brasarex_images");
-					if (!appDir.exists()) {
-						appDir.mkdirs();
-					}
-					// The file name is the current time in milliseconds plus ".jpg", so saves made
-					// in different milliseconds get distinct files.
-					String fileName = System.currentTimeMillis() + ".jpg";
-					File file = new File(appDir, fileName);
-					FileOutputStream fos = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-					// The saved file is also inserted into the MediaStore image collection under
-					// its file name.
-					MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-							 Environment.getExternalStorageDirectory()+"/brasarex_images/" + fileName, fileName,
-							null);
-
 				} catch (Exception e) {
-					// The toast is posted through the main-thread Handler because this code runs
-					// on the background thread.
-					handler.post(new Runnable() {
-						public void run() {
-							UiUtil.Toast(getActivity(), "保存图片失败,请检查sd卡");
-						}
-					});
+					postSaveResult(false);
 					return;
 				}
-
-				handler.post(new Runnable() {
-					public void run() {
-						
-						UiUtil.Toast(getActivity(), "保存图片成功");
-					}
-				});
-
+				storePicture(bmp);
 			}
 		});
 
@@ -555,44 +526,55 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				try {
-					File appDir = new File(Environment.getExternalStorageDirectory(), "brasarex_images");
-					if (!appDir.exists()) {
-						appDir.mkdirs();
-					}
-					String fileName = System.currentTimeMillis() + ".jpg";
-					File file = new File(appDir, fileName);
-					FileOutputStream fos = new FileOutputStream(file);
-					// Written as JPEG at quality 100 into brasarex_images under external storage,
-					// with the folder created first if it is missing.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-					MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-							 Environment.getExternalStorageDirectory()+"/brasarex_images/" + fileName, fileName,
-							null);
-
-				} catch (Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							UiUtil.Toast(getActivity(), "保存图片失败,请检查sd卡");
-						}
-					});
-					return;
-				}
-
-				handler.post(new Runnable() {
-					public void run() {
-						
-						UiUtil.Toast(getActivity(), "保存图片成功");
-					}
-				});
-
+				storePicture(bmp);
 			}
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Writes bmp as JPEG at quality 100 into brasarex_images under external storage, with the
+	 * folder created first if it is missing, and posts the matching toast. Runs on the calling
+	 * background thread; a null bitmap or any write failure ends in the catch and shows the
+	 * failure toast.
+	 */
+	private void storePicture(Bitmap bmp) {
+		try {
+			File appDir = new File(Environment.getExternalStorageDirectory(), "brasarex_images");
+			if (!appDir.exists()) {
+				appDir.mkdirs();
+			}
+			// The file name is the current time in milliseconds plus ".jpg", so saves made
+			// in different milliseconds get distinct files.
+			String fileName = System.currentTimeMillis() + ".jpg";
+			File file = new File(appDir, fileName);
+			FileOutputStream fos = new FileOutputStream(file);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			// The saved file is also inserted into the MediaStore image collection under
+			// its file name.
+			MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+					 Environment.getExternalStorageDirectory()+"/brasarex_images/" + fileName, fileName,
+					null);
+		} catch (Exception e) {
+			postSaveResult(false);
+			return;
+		}
+		postSaveResult(true);
+	}
+
+	/**
+	 * Posts the save outcome as a toast through the main-thread Handler, because the save itself
+	 * runs on a background thread.
+	 */
+	private void postSaveResult(final boolean saved) {
+		handler.post(new Runnable() {
+			public void run() {
+				UiUtil.Toast(getActivity(), saved ? "保存图片成功" : "保存图片失败,请检查sd卡");
+			}
+		});
 	}
 	
 	/**
